The loopback test server can only answer in two ways: 200 with the full bytes of a route, or 404 with nothing. Tests therefore cannot check how the app handles a server that fails partway. It could reply with an error status such as 500 or 503, possibly with a body. It could also drop the connection in the middle of a large download like the emulator apk.

Tests should be able to script both of these, per path, next to the routes they already register. Servers with no such scripting must behave exactly as they do now.

Today `handle` strips the leading slash, records the path in `requested` and looks it up in `routes`. If nothing is found, it sends 404 with a length of -1. Otherwise it sends 200 with the exact byte count and writes the whole array. This is enough for the happy path and for a missing file. The code that talks to this server probably has error branches for other statuses and for a body that ends early, and no test can reach them. A download of `new byte[50000]` served as "emu.apk" always arrives whole. An "update.json" always comes back as 200 or 404, never as a 5xx.

I want two kinds of failure, each set per path. The first is a status to answer with in place of the computed 200 or 404. The second is a byte count after which the body stops and the connection drops.

Both should be public concurrent maps beside `routes`, keyed the same way by path without the leading slash. A test can then write `server.statuses.put("update.json", 500)` in the same style it already uses for `server.routes.put(...)`. I considered a per-path handler hook instead, where a test supplies its own `HttpHandler`. It would be more general, but every test would have to repeat the header and stream details that this class exists to hide. The maps also need the same thread safety as `routes`, because the server thread reads them while the test thread writes.

The status rule is simple. If `statuses` has an entry for the path, that code is used. Otherwise the rule stays as it is: 404 with no route, 200 with one. The body keeps following the route. An error status with a route still sends the route's bytes, so a test can serve a 500 carrying a JSON error body. An error status with no route sends -1, so there is no body. Take "update.json" routed to `{code:1,data:{is_update:0}}`. Today it gives 200 and that body. With `statuses` set to 500 for it, the reply is 500 with the same bytes. A path with no route but a scripted 503 gives 503 with no body, where today it gives 404.

The cut takes more care. The header must still declare the route's full length. If I declared only the shortened length, the client would get a clean, complete, shorter response, which is a different case and not a failure. So `sendResponseHeaders` keeps `body.length`, and only the write is limited to `Math.min(cut, body.length)`. That value is clamped at zero from below so a negative entry cannot make `write` throw. A cut at or past the length just sends everything. Take "emu.apk" with 50000 zero bytes and a cut of 1000. Today the client gets Content-Length 50000 and all 50000 bytes. After the change it gets the same header, 1000 bytes, and then the connection closes.

How the JDK server behaves when a fixed-length stream is closed short needs checking. As far as I know, `HttpExchange.close` notices the missing bytes, closes the underlying connection and swallows the resulting IOException. The handler should therefore not throw, and the client should see a premature end of stream. Because the connection may be torn down without the buffer being written out, I flush the response stream right after the partial write, so the first bytes really reach the client first. That matters for tests that want to check progress was reported and then the failure. I also switch from calling `getResponseBody()` inline to keeping it in a local `OutputStream`, which needs the import.

Existing callers must see nothing new. With both maps empty, `code` falls back to exactly the old `body == null ? 404 : 200`. The declared length is unchanged. `sent` equals `body.length`, so the full array is written as before. The extra flush before `close` only pushes out bytes that close would have sent anyway. `requested` is still filled before anything else, so assertions like `requested.isEmpty()` or `contains("game.json")` hold as they do now. `json` and `png` are untouched. One existing quirk stays: an empty route declares length 0, which the JDK server probably treats as chunked. A cut is meaningless there anyway.

The comments need updating. The file's header says "Both collections are concurrent", which becomes false with four. It should also say what the two new maps mean. The class doc claims the server simply serves routes and 404 elsewhere, and that needs to mention scripted statuses and cut bodies. The comment above `sendResponseHeaders` should now explain that the full count is declared even when the body is cut. A comment at `close` should explain why the connection drops.

Tests built on this should pin down a few cases. A download cut short must surface as a failure, and not leave a truncated file that looks complete. An update check answered with a scripted 500 and a JSON body must be treated as an error rather than parsed as success. A path with a scripted status but no route must show no body. Clearing an entry from either map should restore normal serving on the next request, since each request looks the maps up again.

@@ -1,8 +1,10 @@
 /*
  * A loopback HTTP server for tests, built on the JDK's HttpServer. routes maps a path without its
- * leading slash to the bytes served. Both collections are concurrent because the server's handler
- * thread writes requested while the test thread reads it. await idles Robolectric's main looper,
- * so callbacks posted by worker threads run while a test waits.
+ * leading slash to the bytes served. statuses and cuts script a failing server under the same
+ * keys: a status to answer a path with, and a byte count after which its body stops and the
+ * connection drops. All these collections are concurrent because the server's handler thread
+ * reads the maps and writes requested while the test thread fills or reads them. await idles
+ * Robolectric's main looper, so callbacks posted by worker threads run while a test waits.
  */
 package com.android.btgame;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The app's server for tests, on loopback: serves routes, 404 elsewhere, and records each path asked for. */
+/**
+ * The app's server for tests, on loopback: serves routes, 404 elsewhere, unless a status is
+ * scripted for the path; can cut a body short; and records each path asked for.
+ */
 public class TestServer {
     public final Map<String, byte[]> routes = new ConcurrentHashMap<>();
+    /** Status to answer a path with in place of 200 or 404; the route's body, if any, is still sent. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Bytes of a route's body to send before the connection drops; the full length is still declared. */
+    public final Map<String, Integer> cuts = new ConcurrentHashMap<>();
     public final List<String> requested = new CopyOnWriteArrayList<>();
     public final String base;
     private final HttpServer server;
@@ -46,11 +56,22 @@
         String path = exchange.getRequestURI().getPath().substring(1);
         requested.add(path);
         byte[] body = routes.get(path);
-        // A length of -1 sends the 404 with no body; a 200 declares the exact byte count.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        Integer status = statuses.get(path);
+        // A scripted status wins; otherwise a route gives 200 and a missing one 404.
+        int code = status != null ? status : body == null ? 404 : 200;
+        // A length of -1 sends the response with no body; otherwise the header declares the
+        // route's full byte count, even when the body is cut short below.
+        exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
         if (body != null) {
-            exchange.getResponseBody().write(body);
+            Integer cut = cuts.get(path);
+            int sent = cut == null ? body.length : Math.max(0, Math.min(cut, body.length));
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, sent);
+            // Flushed so the bytes before a cut reach the client before the connection drops.
+            out.flush();
         }
+        // When fewer bytes went out than declared, close drops the connection instead of
+        // finishing the response, so the client sees a body that ends early.
         exchange.close();
     }
 
